When a folder keeps Kubernetes manifests in several directories, such as a base and one directory per environment, the service picker offers them only as one combined set. The board then draws every environment together, and nobody can look at staging without production. When manifests lie in more than one directory, I want each directory offered as a source of its own, after the combined entry, in directory order, labelled with its path and file count, and drawable like any other source. The combined entry, the Compose entries and folders with a single manifest directory must stay as they are.

The list of service sources ends with a very coarse step. Whatever YAML files pass the manifest check are wrapped in a single ServiceSource whose id is "kubernetes" and whose label only counts files. Compose files, as the return statement shows, come as a list in front of it. So the view gets exactly one Kubernetes choice or none, however the manifests are laid out on disk.

That is a poor fit for how manifests are commonly organised. A base directory beside one directory per environment usually declares the same services several times, with different settings. Reading all of it at once gives a board that answers for no environment in particular. The paths already carry the distinction; it is simply thrown away when the list is folded into one source.

The directory that directly holds a file is the unit I want to offer. Splitting on the top-level directory would not help, because base and staging often share the same parent. Parsing a kustomization to learn which files belong together would be more exact, but it is a far bigger job and needs a reader I have no evidence of. Grouping by parent path uses only what is at hand, and the user can still choose the combined entry when the split is too fine.

Take three manifests: k8s/base/orders.yaml, k8s/base/payments.yaml and k8s/staging/orders.yaml. Today they produce one entry, "Kubernetes (3 files)". With the change that entry is still there, with the same id, label and files, and two follow it: "Kubernetes in k8s/base (2 files)" and "Kubernetes in k8s/staging (1 file)". Their ids are "kubernetes:k8s/base" and "kubernetes:k8s/staging", which mirrors the way a Compose source probably carries its path in its id.

If every manifest sits in one directory, a second entry would hold exactly the same files as the combined one, so I return only the combined one. An empty set still gives no Kubernetes entry at all. Both cases therefore end where they end today. I sort the directories by path so that the order of the new entries does not hang on the order in which the workspace happens to list its files. The wording switches to "1 file" for a lone manifest, since that is a likely case per directory; the combined label keeps its text, and it always counts at least two files when directory entries stand beside it.

Offering the entries is only half of it, because the drawing step decides how to read a source from its id. It compares the id with "kubernetes" exactly and sends everything else to the Compose reader. Given "kubernetes:k8s/staging" with its one file, the present condition is false, so a manifest would be handed to ComposeReader as if it were a Compose file. Given "kubernetes:k8s/base" with two files, single() would throw. With the new condition both ids reach KubernetesReader.read with all of their texts.

I accept the exact id or the prefix including its colon, rather than anything that merely begins with the word. That way an id like "kubernetes-old" still falls to the Compose branch as it does now, and so does a differently cased "Kubernetes". An alternative is to give ServiceSource a field saying what kind it is, but that type is declared elsewhere and callers construct it, so a prefix keeps the change in one place. Since the id is now written when the list is built and tested again when the scene is drawn, I keep both spellings as constants that the two sides share.

The cap of 300 still applies to the YAML candidates before the manifest check, so in a very large folder a directory entry may hold fewer files than the directory itself. That is the same limit the combined entry already lives with, and the directories are drawn from the very list that entry holds, so the two never disagree. I leave the cap alone. Grouping also relies on each path having a slash; the candidates are taken from under known directories, so that is probably always so, and a bare name would just become its own group rather than fail.

The example program passes a chosen id straight to the manager and asks for the source list with no arguments, so neither call needs to change. What should be checked is whether any view code assumes there is at most one Kubernetes source, or compares the id with "kubernetes" itself. The comments on the source list and on the drawing function describe the old rule, so they have to say what now counts as a Kubernetes id.

Tests should pin the list for the three-file folder above, including order, ids, labels and files, and then show that one directory and no manifests both give what they give today. A second test should draw the base directory and the staging directory by id, which covers the two-file case that would otherwise throw and the one-file case that would otherwise be misread without any complaint. A Compose source drawn in the same folder is a useful control.

@@ -169,7 +169,9 @@
 
     /**
      * Where the folder declares its deployments: compose files by name, Kubernetes manifests
-     * among the YAML files under the directories that usually hold them.
+     * among the YAML files under the directories that usually hold them. The manifests come as
+     * one source together; when they lie in more than one directory, each directory follows as
+     * a source of its own.
      */
     suspend fun serviceSources(): List<ServiceSource> {
         val paths = sources.workspaceFiles()
@@ -184,10 +186,28 @@
             }
             .take(MOST_MANIFESTS)
             .filter { path -> sources.read(path)?.let(KubernetesReader::isManifest) == true }
+        return compose + kubernetesSources(manifests)
+    }
+
+    /**
+     * The sources that [manifests] make: all of them together, then one per directory in path
+     * order, so that one environment can be drawn without the others.
+     */
+    private fun kubernetesSources(manifests: List<String>): List<ServiceSource> {
         // With no manifests there is no Kubernetes entry, rather than an empty one.
-        val kubernetes = manifests.takeIf { it.isNotEmpty() }
-            ?.let { ServiceSource("kubernetes", "Kubernetes (${it.size} files)", it) }
-        return compose + listOfNotNull(kubernetes)
+        if (manifests.isEmpty()) return emptyList()
+        val all = ServiceSource(KUBERNETES, "Kubernetes (${manifests.size} files)", manifests)
+        val directories = manifests.groupBy { it.substringBeforeLast('/') }.toSortedMap()
+        // A single directory would only repeat the source that holds every manifest.
+        if (directories.size < 2) return listOf(all)
+        return listOf(all) + directories.map { (directory, files) ->
+            val count = if (files.size == 1) "1 file" else "${files.size} files"
+            ServiceSource(
+                "$KUBERNETES_DIRECTORY$directory",
+                "Kubernetes in $directory ($count)",
+                files,
+            )
+        }
     }
 
     /** The declared services and the calls between them, from one source the view picked. */
@@ -307,21 +327,22 @@
         }
 
         /**
-         * Draws a project's services, built through [ServiceScenes]. A "kubernetes" [id] reads
-         * every text; anything else reads the source's single Compose file with the first text,
-         * or an empty one.
+         * Draws a project's services, built through [ServiceScenes]. A "kubernetes" [id], or
+         * "kubernetes:" followed by a directory, reads every text; anything else reads the
+         * source's single Compose file with the first text, or an empty one.
          */
         suspend fun services(
             id: String,
             texts: Map<String, String>,
             source: ServiceSource,
         ): Scene = withContext(Dispatchers.Default) {
-            // The match on "kubernetes" is exact and case-sensitive; any other id, including a
-            // differently cased one, takes the Compose branch. That branch calls single() on
-            // source.files, so it throws unless the source holds exactly one file. With an empty texts
-            // map it reads the empty string, and with several texts only the first in the map's
-            // iteration order is read.
-            val graph = if (id == "kubernetes") KubernetesReader.read(texts)
+            // The match is case-sensitive and takes the whole id "kubernetes" or the "kubernetes:"
+            // prefix of one directory; any other id, including a differently cased one, takes the
+            // Compose branch. That branch calls single() on source.files, so it throws unless the
+            // source holds exactly one file. With an empty texts map it reads the empty string, and
+            // with several texts only the first in the map's iteration order is read.
+            val isKubernetes = id == KUBERNETES || id.startsWith(KUBERNETES_DIRECTORY)
+            val graph = if (isKubernetes) KubernetesReader.read(texts)
             else ComposeReader.read(source.files.single(), texts.values.firstOrNull().orEmpty())
             ServiceScenes.scene(graph)
         }
@@ -356,6 +377,12 @@
         // Caps how many YAML files are read while looking for manifests.
         private const val MOST_MANIFESTS = 300
 
+        // The id of the source that holds every manifest.
+        private const val KUBERNETES = "kubernetes"
+
+        // Starts the id of a source that holds one directory's manifests; the directory follows.
+        private const val KUBERNETES_DIRECTORY = "$KUBERNETES:"
+
         // File names that mark a compose file.
         private val COMPOSE = setOf(
             "compose.yaml", "compose.yml", "docker-compose.yaml", "docker-compose.yml",
